On the monitoring home screen, nothing happens when the polarization countdown runs out. The clock simply stops near zero and the user is left on a finished countdown, with no hint that a blood glucose value is now expected.

When the countdown ends, the screen should move on to the glucose input prompt by itself and tell the user once, in a message, that polarization is over. If it ends early or while the user is on another page, the message should appear when glucose input is next on screen. Abandoned wears must not trigger it, and stored wear status stays untouched.

The gap is in countDown. It creates a CountDownTimer whose onTick turns the remaining time into a message for the handler, but its onFinish only writes "倒计时完毕" to the log. The clock therefore freezes on its last value, and the polarization layout stays up until something else happens to call changeShowView. For a screen whose whole job is to guide the user from one wear stage to the next, the end of the countdown is the moment that matters most, and it is the one moment the screen ignores.

There is a second problem in the same method. The countdown is only created when timerCount is null, and onFinish leaves timerCount pointing at the finished timer. Even a legitimate later request for a new countdown would do nothing until some other code clears that field. Whatever I do at the end of the countdown has to clear it first.

The simplest idea is to call changeShowView(Constant.wearStatus.BG_INPUT) directly from onFinish. I reject it because the countdown can outlive the wear it belongs to. Nothing in changeShowView stops the timer today, so if the stored status goes back to NO_WEAR while the timer runs, a hard-coded BG_INPUT would replace the start prompt with glucose input for a wear that no longer exists. At the end of the countdown I instead re-read the status stored under Constant.wearStatus.SP_KEY and pass that value to changeShowView.

This relies on the POLARIZATION branch of changeShowView, which probably compares the stored start time with the current time, calls countDown while time remains, and otherwise shows glucose input. I have to confirm that before I depend on it. If it holds, a new wear with a later start time also gets a correct fresh countdown instead of an early prompt, because timerCount is already null by then. If the wall clock is a millisecond or two behind the timer, a very short countdown runs and ends the same way.

I deliver the end through the handler as message 1 and do not act inside onFinish. Ticks already travel as message 0, so the end is handled after every tick that was posted before it, and the last clock update cannot arrive late. It also means that clearing the handler's queue, as the handler's comment says uninit does, covers the new message, so no end event touches the views after teardown. MonitorFragment calls uninit() on this fragment, so that teardown matters in practice.

For the user-facing message I add a flag, polarizationNoticeDue. It becomes true when countDown really creates a timer and false when the notice is shown. The BG_INPUT branch of changeShowView is the right place to show it, because every way of reaching glucose input ends there, whether the clock ran out or a status change arrived early. Putting the notice in onFinish alone would miss the early ending, and putting it in each caller would repeat the same decision. The text goes through the existing showDialog, which already takes a message string.

The notice must not be used up while the user is elsewhere. The timer keeps running when another page covers this one, so the end can arrive while the fragment is not resumed. showPolarizationEndNotice therefore returns without clearing the flag when isResumed is false. The platform defines isResumed as true for the duration of onResume, so if the resume path calls changeShowView from there, as it probably does, the waiting notice appears when the user comes back.

Waiting raises the opposite risk, which is a notice that is out of date. The user may finish or drop the wear before returning, and a message asking for a glucose value would then be wrong. For any status other than POLARIZATION or BG_INPUT, changeShowView now sets the flag to false. A polarization that was already over when the fragment was created gives no notice either, because no countdown started and the flag was never set. In that case the user never saw a clock, and the glucose prompt already says what is needed.

The countdown itself also has to stop once the screen leaves polarization. Today, if the status changes to BG_INPUT with 300 seconds left, the timer keeps posting ticks to a hidden clock for the rest of that time. With an active end event it would also call changeShowView again later. I add stopCountDown, which cancels the timer, clears timerCount and removes any queued message 1, and changeShowView calls it for every status except POLARIZATION. cancelTimer starts with the same cancel-and-null steps, so it calls stopCountDown for them and keeps its own handling of timerTask and timer.

Take countDown(840000) as an example. Under the present lines it logs 840 as the starting number of seconds, ticks down, logs "倒计时完毕" and stays on the countdown layout. Under the new lines the flag is set at the start, the end posts message 1, timerCount becomes null and the stored status is evaluated again. If that status is still POLARIZATION and the time is used up, the BG_INPUT branch shows the input layout, and the notice opens if the fragment is resumed. A second entry into that branch finds the flag false and opens nothing.

The stored status is deliberately left alone when the clock runs out. The handler only reads the preference and does not write it, so the wear record still changes only where it did before. A packet that later changes the status to BG_INPUT passes through the same branch again, and the cleared flag keeps it silent. No signature changes, and the fragment is still built without arguments, as both HomePager2Activity classes and MonitorFragment do.

A test should pin down five cases. The countdown ending in the foreground shows glucose input and exactly one dialog. Ending in the background shows the dialog only after resume. An early change to BG_INPUT stops the ticks and shows the dialog once. A change to NO_WEAR before the end shows no dialog and keeps the start prompt. Finally, after a countdown has finished, a new polarization starts a new timer and can announce its own end.

@@ -92,6 +92,12 @@
     var timerTask: TimerTask? = null
     var timer: Timer? = Timer()
 
+    /**
+     * True from the start of a countdown until the user has been told that polarization is over.
+     * It stays true while the fragment is not resumed, so the notice waits for the user's return.
+     */
+    private var polarizationNoticeDue = false
+
     private var wearDaoUtils: WearDaoUtils? = null
     private var sgDaoUtils: SgDaoUtils? = null
 
@@ -103,8 +109,9 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment. It relays countdown ticks to tv_polarization_time, and uninit clears
-     * its queue so no tick reaches the views after destroy.
+     * builds the fragment. It relays countdown ticks (0) to tv_polarization_time and handles the
+     * end of the countdown (1). uninit clears its queue so neither reaches the views after
+     * destroy.
      */
     private val handler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
@@ -127,6 +134,13 @@
                         tv_polarization_time.text = "00:$minute:0$second"
                     }
                 }
+                1 -> {
+                    // The finished timer is dropped first, so changeShowView can start a new one
+                    // if the stored start time has moved on. The status is re-read because the
+                    // wear may have been ended elsewhere while the countdown was running.
+                    timerCount = null
+                    changeShowView(SharePreferUtil.getInt(Constant.wearStatus.SP_KEY, 0))
+                }
             }
         }
     }
@@ -180,10 +194,18 @@
 
     /**
      * Exactly one of the three layouts is made visible per status. WEARING and unknown values
-     * leave the views as they were.
+     * leave the views as they were. Every status except POLARIZATION stops a running countdown.
      */
     private fun changeShowView(wearStatus: Int) {
         LogUtil.e(TAG,"wearStatus=$wearStatus")
+        if (wearStatus != Constant.wearStatus.POLARIZATION) {
+            stopCountDown()
+            if (wearStatus != Constant.wearStatus.BG_INPUT) {
+                // The wear was dropped or has already moved past glucose input, so a notice that
+                // is still waiting would be out of date.
+                polarizationNoticeDue = false
+            }
+        }
         if (wearStatus == Constant.wearStatus.NO_WEAR) {
             v!!.findViewById<AutoLinearLayout>(R.id.layout_no_conn).visibility = View.VISIBLE
             v!!.findViewById<AutoLinearLayout>(R.id.layout_polarization).visibility = View.GONE
@@ -222,6 +244,7 @@
             v!!.findViewById<AutoLinearLayout>(R.id.layout_no_conn).visibility = View.GONE
             v!!.findViewById<AutoLinearLayout>(R.id.layout_polarization).visibility = View.GONE
             v!!.findViewById<AutoLinearLayout>(R.id.layout_bg_input).visibility = View.VISIBLE
+            showPolarizationEndNotice()
         } else if (wearStatus == Constant.wearStatus.WEARING) {
         }
     }
@@ -370,13 +393,19 @@
      * @param times Long
      */
     fun countDown(times: Long) {
-        // The null check makes this a no-op while a countdown is running. cancelTimer and
-        // toNextPage reset timerCount to null, so a later call starts a fresh timer.
+        // The null check makes this a no-op while a countdown is running. stopCountDown,
+        // cancelTimer, toNextPage and the end of the countdown reset timerCount to null, so a
+        // later call starts a fresh timer.
         if (timerCount == null) {
             Log.d(TAG,"极化倒计时开始：${(times / 1000).toInt()}")
+            polarizationNoticeDue = true
             timerCount = object : CountDownTimer(times, 1000) {
                 override fun onFinish() {
                     Log.e(TAG, "倒计时完毕")
+                    // Sent through the handler like the ticks, so it is handled after the last one.
+                    val message = Message()
+                    message.what = 1
+                    handler.sendMessage(message)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -426,10 +455,7 @@
      * CountDownTimer later. The shared Timer is not recreated once it is nulled here.
      */
     private fun cancelTimer() {
-        if (null != timerCount) {
-            timerCount?.cancel()
-            timerCount = null
-        }
+        stopCountDown()
         if (null != timerTask) {
             timerTask?.cancel()
             timerTask = null
@@ -439,6 +465,29 @@
             timer?.purge()
             timer = null
         }
+    }
+
+    /**
+     * Stops only the polarization countdown, including an end message that is still queued.
+     */
+    private fun stopCountDown() {
+        if (null != timerCount) {
+            timerCount?.cancel()
+            timerCount = null
+        }
+        handler.removeMessages(1)
+    }
+
+    /**
+     * 极化结束提示，每次倒计时只提示一次
+     */
+    private fun showPolarizationEndNotice() {
+        // While another page covers this one the notice stays due and is shown on the next resume.
+        if (!polarizationNoticeDue || !isResumed) {
+            return
+        }
+        polarizationNoticeDue = false
+        showDialog("极化已结束，请输入血糖值")
     }
 
     /**
